The transaction's `amount` is carried as text. Any caller that needs to add, compare or check an amount has to parse it on its own, and each may handle blanks, whitespace or bad input differently. Doing that with floating point would also lose precision on money.

The transaction should offer its amount as an exact decimal, with clear rules: absent or blank means no amount, and malformed text fails loudly. It should also accept a decimal and store it back without scientific notation. The JSON shape must not change: `amount` stays a string under the same key.

Today `amount` is a public String under the `amount` key. Its own comment says no number format, currency or sign rule is enforced, and that any arithmetic needs parsing by the caller. The header comment says only `faildReason` has a getter and `toString` is the only behaviour the class adds. So the class has no opinion about what a valid amount is. Callers probably each write their own `new BigDecimal(...)` or `Double.parseDouble(...)` with their own null and blank handling. That duplication is the gap, and for money it is the kind that causes real harm.

I want a typed read and a typed write next to the raw field, and I want the field left alone. Changing `amount` to a `BigDecimal` is the obvious alternative, but Gson would then write a JSON number instead of a string. That changes the wire format a server or saved data may rely on, and it would break every caller that assigns a String to the public field. Gson reads and writes fields, not methods, so new methods leave serialization untouched. Java serialization also only sees fields, so the class javadoc's remark that every field is a String stays true.

`BigDecimal` rather than `double` is the natural choice for a remittance amount. It keeps the exact digits and the scale. Parsing "150.00" gives 150.00 with scale 2, not 150.0.

For reading, the rules are these. A null `amount` returns null, which is what a missing JSON key leaves. Text that is empty or only whitespace after trimming also returns null, since it carries no amount. Otherwise the trimmed text goes to the `BigDecimal` constructor. Anything it rejects, such as "1,500.00" or "INR 150", throws `NumberFormatException`. I prefer that to returning null, because a silent null would hide bad data behind the same result as "no amount". The constructor does accept forms like "+150" and "1E3"; those are valid decimals, so I let them through.

For writing, the setter stores `value.toPlainString()`, or null when given null. The plain form matters because `BigDecimal.toString()` can produce "1E+3", which a receiving system may not accept as an amount string. With `toPlainString`, a value built from "1E+3" is stored as "1000", and 150.00 is stored as "150.00".

Some examples. With `amount` set to "150.00", today a caller gets only that string. After the change, `getAmountValue()` returns 150.00 with scale 2, and `toString` still shows amount=150.00. With `amount` set to " 75.5 ", the new getter returns 75.5. With `amount` set to "", it returns null. Calling `setAmountValue(new BigDecimal("1E+3"))` leaves `amount` as "1000", so Gson writes "amount":"1000" as a string, exactly as if the caller had assigned "1000".

Some comments become false and have to follow. The header must stop claiming that `faildReason` is the only getter and that `toString` is the only behaviour. The `amount` field comment should point to the parsing pair instead of saying callers must parse. The `getFaildReason` javadoc opens with "The only accessor in the class", which is no longer true. I keep the rest of its wording. The import of `java.math.BigDecimal` goes with the other `java.` import. Nothing else moves: the keys, the field order and `toString` stay as they are.

A test should check each case. Null and blank amounts give null from the getter. "150.00" gives scale 2. Surrounding whitespace is ignored. "1,500.00" throws `NumberFormatException`. The setter writes "1000" for 1E+3, and a null argument clears the field. Finally, a Gson round trip after using the setter should still emit `amount` as a JSON string under the same key.

@@ -2,9 +2,9 @@
  * Maps one remittance transaction to and from JSON with Gson. It holds 47 public String fields,
  * each under an @SerializedName key equal to its field name, with keys such as amount,
  * creditorAcct, faildReason, reqID and timeStamp. These include two mirrored groups of 15
- * ultmtCdtr* and 15 ultmtDbtr* fields. Only faildReason has a getter; everything else is read and
- * written as public fields. toString lists every field in declaration order and is the only
- * behaviour the class adds.
+ * ultmtCdtr* and 15 ultmtDbtr* fields. Only faildReason has a getter, and amount can also be read
+ * and written as a BigDecimal; everything else is read and written as public fields. toString
+ * lists every field in declaration order.
  */
 package app.remittance;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization of an instance needs nothing further from the
@@ -23,8 +24,9 @@
     public String accountType;
 
     /**
-     * amount is text, so no number format, currency or sign rule is enforced here, and any
-     * arithmetic on it needs parsing by the caller.
+     * amount is stored as text, so no number format, currency or sign rule is enforced when it is
+     * set directly or read from JSON. getAmountValue parses it for arithmetic and setAmountValue
+     * writes a decimal back in plain notation; the JSON key and value type stay the same.
      */
     @Expose
     @SerializedName("amount")
@@ -275,11 +277,35 @@
 
 
     /**
-     * The only accessor in the class. It returns the raw value, which stays null when the JSON had
-     * no faildReason key.
+     * Returns the raw faildReason value, which stays null when the JSON had no faildReason key.
      */
     public String getFaildReason() {
         return this.faildReason;
+    }
+
+    /**
+     * Parses amount as a decimal so callers can do arithmetic without their own parsing. Returns
+     * null when amount is null or holds only whitespace. Surrounding whitespace is ignored, and
+     * text that is not a decimal, such as "1,500.00" or "INR 150", throws NumberFormatException
+     * rather than being guessed at. The scale is kept, so "150.00" gives 150.00 and not 150.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        final String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a decimal in amount using plain notation, so 1E+3 is written as "1000" and 150.00
+     * keeps its two places. A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
 
 
